The camera step of the device check always logs its result as a pass. A failed camera check is reported with the same success code as a working one, so the analytics cannot tell how often cameras fail before class. The camera result event should report 0 when the camera check failed and 1 when it passed, the same way the network result event does. The flow itself should not change.

Today the presenter reports the camera outcome through onDetectSuccess or onDetectFailure. Both do the same thing: after a 5-second countdown that waits while the AI is busy, they set isCameraDetected and call onCamaraAndMicPhoneFinish. The comment on onDetectFailure says this on purpose, because the flow moves on to the microphone step whatever the result. The trouble comes later. In the camera branch of onCamaraAndMicPhoneFinish, the event is logged as reportEvent("finish_camera_result", 1) with a fixed code. By then the outcome is lost, since isCameraDetected only records that the step ended, not whether it passed. The network step reports success with 1 and both weak and failed results with 0, so the camera event is the odd one out.

The smallest fix that keeps the flow as it is adds a boolean next to the detection callbacks. onDetectSuccess sets it to true and onDetectFailure sets it to false. The camera branch then reports isCameraPassed ? 1 : 0 instead of the constant. I set the flag when the callback arrives rather than inside the delayed countdown, because the countdown may retry every 2 seconds while the AI talks. If a second result came in during that wait, the most recent outcome is the one worth recording. I considered reusing isCameraDetected for this. But that flag is set to true on both paths, and the mic step's logic depends on it staying true. Changing its meaning would break the check order in onCamaraAndMicPhoneFinish. I also considered calling presenter.setPassed(false) on camera failure, as the network step does. What setPassed accumulates and what isPassAll sends elsewhere probably belongs to a server-side contract, so I leave that alone. The task is only about the logged code.

Take an example. A detector reports failure, and 5 seconds later the countdown fires. Under the present lines the event finish_camera_result is logged with code 1 plus the duration since the hardware stage began. Under the new lines it carries code 0 and the same duration. A detector that reports success still logs code 1, so passing devices look the same as before. Nothing else changes: the timers, the mic-step start, the greeting playback and reportAutoSelect("auto_skip_camera") all run on the same path.

The flag starts as false. That cannot leak into the event, because the camera branch is only reached after one of the two callbacks has run and assigned it. The comment on onDetectFailure currently says it has the same outcome as success, which is no longer fully true for reporting, so I reword it. I also note the pass on onDetectSuccess. The log codes for the network and mic events stay as they are.

A test should drive the activity through onDetectFailure, move the looper past the 5-second countdown with the AI idle, and check that finish_camera_result was logged with code 0. A matching case for onDetectSuccess should still see code 1. Both cases probably need DataTracker observed or stubbed in the Robolectric setup.

@@ -350,10 +350,18 @@
         finish();
     }
 
+    /**
+     * Outcome of the last camera result from the presenter; the camera result event reports 1
+     * when it passed and 0 when it failed.
+     */
+    private boolean isCameraPassed = false;
+
     @Override
     public void onDetectSuccess() {
-        // After 5 seconds, held back while the AI is busy, the camera step is marked done and
-        // onCamaraAndMicPhoneFinish takes its camera branch.
+        // Remembers the pass for the camera result event. After 5 seconds, held back while the AI
+        // is busy, the camera step is marked done and onCamaraAndMicPhoneFinish takes its camera
+        // branch.
+        isCameraPassed = true;
         countDownForDidNotOperate(5, new CountdownCallback() {
             @Override
             public void onCountdownFinished() {
@@ -365,8 +373,9 @@
 
     @Override
     public void onDetectFailure() {
-        // Same outcome as success: the flow moves on to the microphone step whether or not the
-        // camera check passed.
+        // The flow moves on to the microphone step whether or not the camera check passed, but
+        // the camera result event reports the failure.
+        isCameraPassed = false;
         countDownForDidNotOperate(5, new CountdownCallback() {
             @Override
             public void onCountdownFinished() {
@@ -663,7 +672,8 @@
                 }
             });
         } else if (isCameraDetected) {
-            reportEvent("finish_camera_result", 1);
+            // 1 for a passed camera check and 0 for a failed one, like the network result event.
+            reportEvent("finish_camera_result", isCameraPassed ? 1 : 0);
             countDownForDidNotOperate(1, new CountdownCallback() {
                 @Override
                 public void onCountdownFinished() {
